A listener that registers with a job after events have already been posted hears nothing until the next event. If the job finished, failed or was cancelled before the listener arrived, it never hears anything at all. This is common when a screen is recreated and attaches to a job that is already running. Listeners should learn where the job stands the moment they register: running, its latest progress, or how it ended. They also need a way to unregister when they go away, so they can attach again later without piling up.

Today postMessageData is a pure fire-and-forget path. It checks isCancelled and takes the messengers monitor. It builds a Message with message.createMessage(jobId, data) only when the list is non-empty, hands it to JobEvent.sendToAll, and then broadcasts through JobBroadcastReceiver. Nothing about the event survives that call. addMessenger only appends to the list. So a Messenger's view of the job depends entirely on when it was added relative to the events. The broadcast is told whether the list was empty, which hints that callers already handle "nobody was listening" on some other path. That does not help a Messenger that arrives a moment later.

Take a concrete case. A job posts JOB_STARTED, then postProgress with progress 40. Then a new Messenger is added. Under the present code that Messenger gets nothing until the worker's next postProgress. If the job's worker had already called finish, it gets nothing ever, because finish is the last thing postMessageData is asked to send. Under the new code, the Messenger is sent a JOB_PROGRESS message carrying the JobDisplayInfo with progress 40 as soon as addMessenger runs. In the finished case it is sent JOB_FINISHED with the result.

The approach is to remember the most recent event and its data in two new fields, lastEvent and lastData, and to replay that one event to each Messenger as it is added. I considered keeping a history of every event. But a listener only needs the current standing of the job, not the trail of progress updates that led there. The latest event already encodes that: started, some progress, an error, finished or cancelled. One slot also keeps the memory cost flat no matter how chatty a job's progress is.

Both fields are guarded by the messengers monitor, not the job's. postMessageData records the event inside the same synchronized (messengers) block in which it sends, and addMessenger appends and replays inside that monitor too. Because recording-and-sending and adding-and-replaying are each atomic with respect to the other, a Messenger added concurrently with a post either is already in the list when sendToAll runs, or it is added afterwards and receives the replay. It never receives the event twice and never misses it.

Lock order is the main hazard. cancel and finish are synchronized on the job and then reach postMessageData, which takes the messengers monitor. So the existing order is job first, messengers second. The new code under the messengers monitor must therefore never call anything that takes the job's monitor, and that rules out calling isCancelled or getState there. replayLastEvent reads only the two fields and jobId, calls createMessage, and calls Messenger.send. jobId is already read under the messengers monitor by the present postMessageData, so nothing new happens there. I state the rule in the field's comment so a later change does not quietly introduce a deadlock.

Not being able to ask about state inside the lock creates a subtle race, and rememberEvent handles it. postMessageData checks isCancelled before taking the messengers monitor. A worker thread calling postProgress can pass that check just before cancel takes the job's monitor. cancel then posts JOB_CANCELED and sets CANCELLED. The straggling progress event then takes the messengers monitor and would overwrite the remembered JOB_CANCELED. The same can happen after finish, since postMessageData does not look at FINISHED at all.

rememberEvent therefore refuses to replace a remembered JOB_FINISHED or JOB_CANCELED. Both are final: start only proceeds from STARTING or PAUSED, no transition leaves CANCELLED, and the only way out of FINISHED is cancel's move to CANCELLED. Other events are overwritten freely, which is what a restart needs. After an error the job is PAUSED. The remembered JOB_ERROR is then replaced by JOB_STARTED when start runs again, so a late listener sees the job running rather than a stale failure.

Cancellation fits the existing design naturally. cancel posts JOB_CANCELED while the state is still not CANCELLED precisely so that the event gets through. After that, postMessageData returns early for everything. So JOB_CANCELED becomes the remembered event and stays it, and a Messenger added after cancel is told the job was cancelled. I extend the comment in cancel to say so, since that ordering now matters for a second reason.

Replay uses Messenger.send directly, not JobEvent.sendToAll, because it targets a single messenger. Messenger.send throws RemoteException when the receiving side is gone, which needs the android.os.RemoteException import. In that case I log it and drop that messenger from the list. Keeping a dead target registered would only waste every later send. A fresh Message is created for each replay rather than reusing one, so a message already in flight to another target is never shared.

The second half of the listener lifecycle is leaving. Today nothing removes a Messenger, so a screen that attaches, goes away and attaches again leaves its old Messenger behind. With replay that pattern becomes more attractive, because re-attaching now yields the current state. So I add a public removeMessenger that takes the messengers monitor and returns whether the messenger was found. Adding the same Messenger twice already produces duplicate delivery today. I leave that alone rather than deduplicate, because doing so would change existing behaviour. removeMessenger removes one registration per call, matching Collection.remove.

Some things deliberately stay as they are. The broadcast through JobBroadcastReceiver is not replayed. It is a one-shot system-wide notification, and repeating it whenever a Messenger attaches would be wrong. sendToMessengers, used by ErrorTask.onError, is not recorded either. It receives a ready-made Message rather than an event and data, and the message it gets is built from ErrorTask's own getJobId, which is probably a different job. Recording it would attach another job's error to this one. Nothing is replayed before the first post, because lastEvent starts as null. A job still in STARTING therefore sends nothing to a new Messenger, just as before.

Memory-wise, remembering JOB_FINISHED keeps a reference to the result for as long as the job object lives. Since the job already hands that result to every Messenger and the broadcast, it is probably already retained elsewhere while listeners care. One result per job is an acceptable cost for letting late listeners receive it.

Callers need no change. Every existing addMessenger, postMessage, postMessageData, postProgress and cancel call keeps its signature and its immediate effect. The only difference a caller can notice is the extra message delivered to a newly added Messenger, plus the new removal method. Subclasses such as SearchJob and ProcessListJob that post JOB_FINISHED themselves through postMessageData get the same replay for free. I also update the header comment, so it describes the remembered event alongside the rest of the event flow.

Tests should pin down several cases. A Messenger added after JOB_STARTED and one postProgress receives exactly one JOB_PROGRESS carrying that display info. A Messenger added after finish receives JOB_FINISHED with the result. A Messenger added after cancel receives JOB_CANCELED. A progress event posted after finish or cancel does not change what a later Messenger receives. A Messenger added before any post receives nothing until the first event. One added during a post receives that event exactly once. A Messenger whose send throws RemoteException is dropped from the list. After removeMessenger, the removed Messenger receives no further events, and the call reports true only when the Messenger had been registered.

@@ -3,9 +3,9 @@
  * context, file system registry and JobManager. start then moves the job to RUNNING and runs a
  * WorkerTask on the shared pool. That task calls computeResult under the manager's wake lock and
  * ends in finish, or on failure in pause plus an error event. Events go to registered Messengers
- * and through JobBroadcastReceiver, and are dropped once the job is cancelled. Commands are looked
- * up by class in handlers; file system commands run in a CommandTask that calls start again when
- * done.
+ * and through JobBroadcastReceiver, and are dropped once the job is cancelled. The latest event is
+ * kept, and a Messenger registered after it is sent that event at once. Commands are looked up by
+ * class in handlers; file system commands run in a CommandTask that calls start again when done.
  */
 package com.weltaza.astro.jobs;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.common.collect.Lists;
 import com.weltaza.astro.filesystem.FileSystemRegistry;
@@ -124,6 +125,17 @@
      * wait on state changes.
      */
     final Collection<Messenger> messengers = Lists.newArrayList();
+
+    /**
+     * The most recent event posted for this job and the data that went with it, kept so that a
+     * Messenger registered after the event still learns where the job stands. Guarded by the
+     * messengers monitor. Code holding that monitor must never take the job's monitor (through
+     * getState or isCancelled, for example), because cancel and finish take the job's monitor
+     * first and the messengers monitor second.
+     */
+    private JobEvent lastEvent = null;
+
+    private Object lastData = null;
 
     {
         handlers.put(FileSystemCommand.class, commandHandler);
@@ -268,10 +280,58 @@
         context = ctx;
     }
 
+    /**
+     * A messenger added after the job has posted events is sent the most recent one straight
+     * away, so it learns whether the job is running, how far it has got, or how it ended, without
+     * waiting for the next event.
+     */
     @Override
     public void addMessenger(Messenger messenger) {
         synchronized (messengers) {
             messengers.add(messenger);
+            replayLastEvent(messenger);
+        }
+    }
+
+    /**
+     * Stops sending events to a messenger, for a listener that is going away and may register
+     * again later. Returns whether it was registered.
+     */
+    public boolean removeMessenger(Messenger messenger) {
+        synchronized (messengers) {
+            return messengers.remove(messenger);
+        }
+    }
+
+    /**
+     * Records an event for replay. Called with the messengers monitor held. JOB_FINISHED and
+     * JOB_CANCELED end the job, so once either is recorded a straggling progress or error event
+     * from the worker does not replace it.
+     */
+    private void rememberEvent(JobEvent event, Object data) {
+        if (JobEvent.JOB_FINISHED.equals(lastEvent)
+                || JobEvent.JOB_CANCELED.equals(lastEvent)) {
+            return;
+        }
+        lastEvent = event;
+        lastData = data;
+    }
+
+    /**
+     * Sends the remembered event to one messenger. Called with the messengers monitor held. A
+     * messenger whose receiver is gone is dropped from the list so later events skip it.
+     */
+    private void replayLastEvent(Messenger messenger) {
+        if (lastEvent == null) {
+            return;
+        }
+        Message m = lastEvent.createMessage(jobId, lastData);
+        try {
+            messenger.send(m);
+            AppLog.debug(this, "Replayed ", lastEvent, " to new messenger");
+        } catch (RemoteException e) {
+            AppLog.debug(this, e);
+            messengers.remove(messenger);
         }
     }
 
@@ -292,7 +352,8 @@
     /**
      * Does nothing after cancellation; that is why cancel posts JOB_CANCELED before setting
      * CANCELLED. The broadcast is sent whether or not any messenger exists, and it is told whether
-     * the list was empty.
+     * the list was empty. The event is also remembered under the same lock as the send, so a
+     * messenger added at the same moment gets it either in the send or in the replay, never both.
      */
     public void postMessageData(JobEvent message, Object data) {
         if (isCancelled()) {
@@ -300,6 +361,7 @@
         }
 
         synchronized (messengers) {
+            rememberEvent(message, data);
             if (!messengers.isEmpty()) {
                 Message m = message.createMessage(jobId, data);
                 JobEvent.sendToAll(m, messengers);
@@ -386,7 +448,8 @@
     public synchronized boolean cancel() {
         AppLog.debug(this, "Canceling job");
         // Posted while the state is not yet CANCELLED, because postMessageData drops every event
-        // after that.
+        // after that. It then stays the remembered event, so a messenger added after cancel is
+        // told the job was cancelled.
         postMessage(JobEvent.JOB_CANCELED);
         state = JobStatus.CANCELLED;
         jobManager.onJobDone(jobId);
